When a brick's histogram looks wrong, the log gives almost nothing to go on. The calculator logs only the brick id, the number of bins and the chosen bin size. It does not say why no histogram was built, what count, min, max and stddev the database returned, or whether Scott's rule or the range limit set the bin size. It also never notices when the bins together hold fewer values than the brick has. That shortfall would silently skew the density chart. The log should make all of this traceable without attaching a debugger.

The calculator asks the database for four statistics of a brick: count, min, max and stddev. If count is positive and both bounds exist, it derives a bin size. It then walks from min to max in steps of that size and issues one count query per bin. Today the log holds only two lines. One is the entry line with the unique id. The other is the exit line with the number of datapoints and `binzise`. Everything between them is invisible.

That matters because several quiet paths lead to odd charts. The first is the guard `count != null && count > 0 && min != null && max != null`. When it fails, the method returns an empty wrapper, and the exit line only says "bins: 0 size: 0". Nobody can tell from it whether the brick has no rows or whether min or max came back null. I want an else branch that logs the three values at info level, because an empty histogram is a visible result that someone will ask about.

The second is the choice of bin size. `binzise` is the larger of Scott's width, rounded up to the value scale, and `lowest`, which is the range divided by `MAXBINS`. Which of the two won explains whether the chart has a handful of bars or a hundred. I keep Scott's rounded width in a local variable so the debug line can print it next to `lowest` and name the rule that decided. The value assigned to `binzise` stays exactly what `new BigDecimal(scott).setScale(scale, RoundingMode.UP).max(lowest)` gives today. A null stddev silently becomes 0 in the Scott term. With a single value that is expected, but with more than one value it means the stddev query failed, so I warn only when count is above 1. The fallback to a bin size of 1 when every value is equal also deserves an info line, since a bar of width 1 is otherwise surprising.

Third, the raw statistics themselves go to debug right after they are fetched. They are what every later number rests on. I guard them and the per-bin lines with `isDebugEnabled`, because the per-bin line runs up to a hundred and one times and builds strings from `BigDecimal` values.

Fourth, the loop. Each bin counts the values between `low` and `low.add(binzise).subtract(unit)`, where `unit` is one step of the scale taken from min and max. I pull that upper edge into a local `upper` so the same value goes to the query and to the log line. The query arguments stay identical. When the facade returns null for a bin, the count is taken as 0 without a word. I keep that behaviour but log a warning, since null from a count query points at a problem in the facade rather than an empty bin.

The real gap is a consistency check. The bins are built on the premise that the scale of min and max is the scale of every stored value. If some value carries finer digits, it can fall into the gap between one bin's `upper` and the next bin's `low`. It is then counted nowhere. The densities would no longer integrate to 1, and nothing would say so. This probably cannot happen with a fixed-scale column, but I cannot rule out stripped scales from the facade. So I sum the bin counts in a `long counted` and warn after the loop when it differs from `count`, naming the scale used. I compare against `count.longValue()`, which is safe because the guard has already ensured count is non-null. A `long` also avoids overflow while summing.

I considered the alternative of building the whole picture into the exit line. That would make the exit line long even in production and still could not carry the per-bin detail. Splitting by level is the pattern the method already suggests with its info entry and exit lines. So info for outcomes that explain the result, warn for inconsistencies, and debug for the arithmetic. The exit line does gain the fullest bin's count, since that value becomes `maxbincountdensity` and scales the chart's axis.

Nothing a caller sees changes. `calcHistogram` returns the same datapoints, the same probability densities and the same `maxbincountdensity`. `getBinzise` still returns 0 when the brick has no values, because the else branch only logs. The existing test assertions on an empty brick, zero datapoints and a `binzise` with signum 0, keep holding.

An example: a thousand values from 10.0 to 20.0 with stddev 2.0 and scale 1. Scott gives 3.49·2/10 = 0.698, rounded up to 0.7. `lowest` is 10.0/100 rounded up at scale 1, which is 0.1. Scott wins, and the new debug line says "scott: 0.7 lowest: 0.1 rule: scott". The loop makes bins at 10.0, 10.7, up to 19.8, which is 15 bins, the first covering 10.0 to 10.6. If all thousand values land in those ranges, `counted` equals 1000 and no warning appears. Today the only trace of this run besides the entry line is "bins: 15 size: 0.7".

A second example: three values all equal to 5 at scale 0. Scott's width and `lowest` are both 0, so `binzise` becomes 1. The new info line reports all 3 values equal 5. The single bin spans 5 to 5, `counted` is 3, and the exit line reports "max bin: 3".

A test could pin down that the sum of the datapoint counts equals the stored count for a normal brick. It could also check that datapoints and bin size are unchanged for the examples above. Asserting log output itself would need an appender fixture, which the test class probably does not have, so I leave the messages unasserted.

@@ -48,6 +48,11 @@
 		BigDecimal min = bvf.findMinBrickValueByBrickUniqueIDImpl(uid);
 		BigDecimal max = bvf.findMaxBrickValueByBrickUniqueIDImpl(uid);
 		Double stddev = bvf.calcStdDevBrickValueByBrickUniqueIDImpl(uid);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("HistogramCalculator.calcHistogram(" + uid + ") count: " + count + " min: " + min + " max: " + max
+					+ " stddev: " + stddev);
+		}
 
 		if (count != null && count > 0 && min != null && max != null)
 		{
@@ -57,18 +62,44 @@
 			BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
 			double scott = 3.49 * (stddev == null ? 0 : stddev) / Math.cbrt(count);
 			BigDecimal lowest = max.subtract(min).divide(BigDecimal.valueOf(MAXBINS), scale, RoundingMode.UP);
-			binzise = new BigDecimal(scott).setScale(scale, RoundingMode.UP).max(lowest);
+			BigDecimal scottsize = new BigDecimal(scott).setScale(scale, RoundingMode.UP);
+			binzise = scottsize.max(lowest);
+			if (stddev == null && count > 1)
+			{
+				logger.warn("HistogramCalculator.calcHistogram(" + uid + ") no stddev for " + count
+						+ " values, bin size from range only");
+			}
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("HistogramCalculator.calcHistogram(" + uid + ") scale: " + scale + " scott: " + scottsize
+						+ " lowest: " + lowest + " rule: " + (scottsize.compareTo(lowest) >= 0 ? "scott" : "range/" + MAXBINS));
+			}
 			if (binzise.signum() == 0)
 			{
 				// all values are the same
 				binzise = BigDecimal.ONE;
+				logger.info("HistogramCalculator.calcHistogram(" + uid + ") all " + count + " values equal " + min
+						+ ", one bin of size " + binzise);
 			}
 
 			int binnumber = 0;
+			long counted = 0;
 			for (BigDecimal low = min; low.compareTo(max) <= 0; low = low.add(binzise))
 			{
-				Long inBin = bvf.findCountBrickValueByBrickUniqueIDValueBetwen(uid, low, low.add(binzise).subtract(unit));
+				BigDecimal upper = low.add(binzise).subtract(unit);
+				Long inBin = bvf.findCountBrickValueByBrickUniqueIDValueBetwen(uid, low, upper);
+				if (inBin == null)
+				{
+					logger.warn("HistogramCalculator.calcHistogram(" + uid + ") no count for bin " + binnumber + " ["
+							+ low.toPlainString() + ", " + upper.toPlainString() + "], taken as 0");
+				}
 				int binCount = inBin == null ? 0 : inBin.intValue();
+				counted += binCount;
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("HistogramCalculator.calcHistogram(" + uid + ") bin " + binnumber + " ["
+							+ low.toPlainString() + ", " + upper.toPlainString() + "]: " + binCount);
+				}
 				HistoGramDataObject bin = new HistoGramDataObject(binnumber++, low.doubleValue(), low.toPlainString());
 				// the bin object counts only by increments
 				for (int i = 0; i < binCount; i++)
@@ -79,12 +110,24 @@
 				datapoints.add(bin);
 				maxbincount = Math.max(maxbincount, binCount);
 			}
+			if (counted != count.longValue())
+			{
+				// a value with more digits than the scale can fall between two bins
+				logger.warn("HistogramCalculator.calcHistogram(" + uid + ") bins hold " + counted + " of " + count
+						+ " values, scale " + scale + " may not match the stored values");
+			}
+		}
+		else
+		{
+			logger.info("HistogramCalculator.calcHistogram(" + uid + ") no histogram, count: " + count + " min: " + min
+					+ " max: " + max);
 		}
 
 		HistoGramWrapperDataObject retVal = new HistoGramWrapperDataObject();
 		retVal.setDatapoints(datapoints);
 		retVal.setMaxbincountdensity(maxbincount);
-		logger.info("<---- HistogramCalculator.calcHistogram(" + uid + ") bins: " + datapoints.size() + " size: " + binzise);
+		logger.info("<---- HistogramCalculator.calcHistogram(" + uid + ") bins: " + datapoints.size() + " size: " + binzise
+				+ " max bin: " + maxbincount);
 		return retVal;
 	}
 
